In mixed-box mode, a product whose per-box quantity is zero or negative is still handled as if one unit of it were wanted. That unit can take space meant for the other products. A zero-quantity product with nothing pending also drops the whole box spec. Such a product should be left out of the box, its box type and the stock check, so that boxes match the quantities entered. A spec with no positive quantity should produce no boxes. If products are listed but none has a positive quantity, tell the user and send nothing.

The mixed converter reads productTempNum twice for each product and treats bad values differently each time. When it computes singleBoxUnitNum it adds the raw values, so a zero adds nothing and a negative value lowers the total. When it computes moveLeft it applies coerceAtLeast(1), so the same zero or negative value becomes an allowance of one unit. The box capacity and the allowances of its products therefore disagree as soon as one quantity is not positive.

Take a spec with product A at 0 and product B at 2, both with 5 units pending. Today singleBoxUnitNum is 2, while the allowances are 1 for A and 2 for B, which is 3 in total. A comes first, so it claims one of the two places and B is probably cut to one unit. The user asked for two of B and gets one of each. With the new rule A is left out, singleBoxUnitNum is still 2, B has an allowance of 2, and the box holds two units of B.

A negative value makes the mismatch worse. With A at -1 and B at 3, the capacity today is 2, although the only meaningful request is for three units of B. A still has an allowance of 1. Under the new rule A counts as zero and is excluded, so the capacity is 3 and so is B's allowance.

I want one definition of the per-box quantity, used wherever the converter needs it. A small private function, unitsPerMixBox, returns the entered value with a floor of zero, and zero means that the product is not in the box. The alternative would be to raise every quantity to at least one in the capacity sum as well. That would make the two figures agree, but it would still pack a product for which the user entered 0, and that is the actual error. Only changing the floor in moveLeft is not enough either, because a negative value would still shrink the capacity.

The stock check has the same problem. Matching runs over box.productList, and the comment there says that the whole spec is dropped if any product is unknown or has nothing pending. A product with a quantity of 0 should have no say in that. If A is at 0 and fully boxed, and B is at 2 with stock left, the present code gives no box at all, while the new code matches only B and goes on. For products with a positive quantity I keep the all-or-nothing rule, because a box that lacks a requested product is not what the user described.

The box type follows from the same list. It is "2" when box.productList has more than one entry, so a spec with A at 0 and B at 2 would still be labelled "2" even though only B can be packed. I count the packable products instead, which gives "1" here. The meaning of the two values does not change, and a spec where every quantity is positive gets the same type as before. The comment above the box loop describes the old count, so it has to change too.

A spec where every quantity is zero needs its own decision. The present guard raises its capacity to 1, so such a spec can still produce boxes with one unit each. I see no reading of an all-zero spec that asks for this. The converter now writes a warning with the spec title and moves on to the next spec. The guard is no longer needed, because a non-empty list of packable products always adds up to at least 1.

If that holds for every spec of a mixed submission, the user must hear about it, otherwise an empty box list would go out without explanation. commitData therefore checks the products of the first spec list before it converts anything, and it shows a toast and returns when products exist but none has a positive quantity. I keep this condition narrow on purpose. An empty allBoxSpecList, or specs that list no products, still follow the present route. I also do not reject a submission because one of several specs is all zero, since that would block the valid specs next to it.

PackingInboundDetailFragment is typed on this view model, so it probably starts the submission. It still has to be checked that the screen does not wait for a result after the early return, for example with a disabled button. The signature of commitData does not change, and with only positive quantities the capacity, allowances and box type have the same values as before.

Tests should pin down the quantities 0 and 2, with A both in stock and fully boxed, and expect boxes with only B and type "1". The pair -1 and 3 should give three units of B per box. An all-zero spec beside a valid one should leave only the valid boxes, and an all-zero submission should show the toast and send no request. A spec with quantities 3 and 2 should keep a capacity of 5 and type "2".

@@ -50,6 +50,13 @@
             // If allBoxSpecList is empty, firstOrNull gives null, so no conversion runs and the
             // request is sent with a null list.
             var tempWareHouseBoxRespList = allBoxSpecList.firstOrNull();
+            // When products are listed but none has a quantity above zero, there is nothing valid
+            // to box. The user is told and no request is sent.
+            val mixProducts = tempWareHouseBoxRespList?.flatMap { it.productList }.orEmpty()
+            if (mixProducts.isNotEmpty() && mixProducts.none { unitsPerMixBox(it) > 0 }) {
+                toast("混装箱规未填写有效上数，请填写后再提交")
+                return
+            }
             wareHouseBoxRespList = tempWareHouseBoxRespList?.let {
                 convertMixToWareHouseBoxRespList(
                     it,
@@ -80,6 +87,13 @@
             true
         )
     }
+
+    /**
+     * Units of this product that go into one mixed box. Zero means the product is left out of the
+     * box; a negative quantity counts as zero.
+     */
+    private fun unitsPerMixBox(mixProduct: MixProduct): Int =
+        mixProduct.productTempNum.value.toInt().coerceAtLeast(0)
 
     /**
      * defaultWid is read from CacheUtil on each call unless passed in, and every generated box
@@ -130,22 +144,24 @@
             if (box.productList.isEmpty()) return@forEachIndexed
 
             // 一箱单位数 = 箱内所有产品上数之和 (例如 50×1 + 100×2 = 250)
-            var singleBoxUnitNum = 0
-            box.productList.forEach { mixProduct ->
-                singleBoxUnitNum += mixProduct.productTempNum.value.toInt()
-            }
-            // Guards the capacity so a spec whose per-SKU quantities add up to zero or less still
-            // allows one unit per box.
-            if (singleBoxUnitNum <= 0) singleBoxUnitNum = 1
+            // Only products with a quantity above zero go into the box. The others add nothing to
+            // the capacity and are ignored by the matching below.
+            val packableProducts = box.productList.filter { unitsPerMixBox(it) > 0 }
+            if (packableProducts.isEmpty()) {
+                LogUtils.w("BoxConvert-Mix", "箱规'${specTitle}'：所有产品上数均无效，跳过该箱规")
+                return@forEachIndexed
+            }
+            val singleBoxUnitNum = packableProducts.sumOf { unitsPerMixBox(it) }
 
             // 找到产品对象
             val mixProductToMergeProductMap =
                 linkedMapOf<MixProduct, MergeProduct>()
             var allProductExists = true
-            // Matches each mixed product to the first merged product with the same sku, fnsku and
-            // sellerId. The return only moves on to the next product. The allProductExists flag
-            // then drops the whole spec if any product is unknown or has nothing pending.
-            box.productList.forEach { mixProduct ->
+            // Matches each packable product to the first merged product with the same sku, fnsku
+            // and sellerId. The return only moves on to the next product. The allProductExists
+            // flag then drops the whole spec if any packable product is unknown or has nothing
+            // pending.
+            packableProducts.forEach { mixProduct ->
                 val mergeProduct = productMergeList.find {
                     it.sku == mixProduct.sku && it.fnsku == mixProduct.fnsku && it.sellerId == mixProduct.sellerId
                 }
@@ -172,9 +188,9 @@
             // Fallback box code used when the spec has no non-blank box codes.
             val defaultCustomOrderSn = box.customOrderSn ?: ""
 
-            // Generates up to casesNum boxes for this spec. boxType is "2" when the spec lists
-            // more than one product, otherwise "1". The pool is shared, so earlier boxes and specs
-            // reduce what later ones can take.
+            // Generates up to casesNum boxes for this spec. boxType is "2" when the spec has more
+            // than one product with a quantity above zero, otherwise "1". The pool is shared, so
+            // earlier boxes and specs reduce what later ones can take.
             for (caseIndex in 0 until mixCaseBoxNum) {
                 if (globalRemainingBoxNum <= 0) {
                     LogUtils.d("BoxConvert-Mix", "全局无剩余待装数据，终止后续箱体生成")
@@ -201,7 +217,7 @@
                     cgBoxWeight = box.cgBoxWeight,
                     ppsId = box.ppsId,
                     specTitle = box.specTitle,
-                    boxType = if (box.productList.size > 1) "2" else "1",
+                    boxType = if (packableProducts.size > 1) "2" else "1",
                     itemList = mutableListOf()
                 )
 
@@ -223,8 +239,8 @@
                         // Skips a SKU whose pool entries add up to nothing.
                         if (itemOrders.sumOf { it.productGoodNum }.coerceAtLeast(0) <= 0) return@forEach
 
-                        // 当前 SKU 应放数量：上数（至少为 1）
-                        var moveLeft = mixProduct.productTempNum.value.toInt().coerceAtLeast(1)
+                        // 当前 SKU 应放数量：上数（上数无效的产品已提前排除）
+                        var moveLeft = unitsPerMixBox(mixProduct)
 
                         // The iterator removes used-up orders from the shared pool while walking
                         // it, so later boxes start at the next order with units left.
